The tab listener decides which pages are kept out of history and bookmarks with a single hard-coded test: only urls that start with "about:" (ignoring case) are skipped. Other internal or throwaway schemes, such as the browser's own puffin: pages or data: and javascript: urls, are recorded like ordinary visits and get bookmark upserts. The activity should be able to extend this exclusion per listener, add or remove prefixes at runtime, and read the current set. Without any configuration the default must still be exactly "about:", so recording behaves as it does now.

Today `navigateTo` is the one place where a visit is turned into a history task and a bookmark upsert. It has three outcomes: incognito pages get `Completable.complete()`, a null url or one whose first six characters equal "about:" ignoring case also gets `Completable.complete()`, and everything else submits the `DatabaseTask` and builds the bookmark upsert. The about: test is a literal `substring(0, 6).equalsIgnoreCase("about:")` guarded by `str.length() >= 6`. Nothing else can be kept out, and nobody can change what is kept out without editing this method.

That is a real gap for a browser with its own internal scheme. `onLoadStarted` already treats non-network urls specially and forwards them to the activity, yet the same urls still reach `navigateTo` through `onUrlChanged`, `onTitleChanged` and `onFaviconReceived` and end up in history. The prefix test is the natural place to widen, because it already expresses "this url is not worth recording"; it only needs to take a list instead of one literal.

I want the exclusion to belong to the listener, not to global state. `MultiTabActivity` creates the `TabPageListener` itself and sets `activity` and `eventBus` on it right after construction, so it can configure prefixes at the same point. The listener will hold an `ArrayList<String>` seeded from a public constant `DEFAULT_EXCLUDED_PREFIXES`, which is a singleton list holding "about:". It also gets `addExcludedPrefix`, `removeExcludedPrefix` and an unmodifiable `getExcludedPrefixes`.

`navigateTo` is public and static, and other code may call it with its current five arguments, so that signature stays. It becomes a thin delegate to a new six-argument overload that takes the prefix list and passes `DEFAULT_EXCLUDED_PREFIXES`. A caller using the old form keeps exactly the old behaviour. The three instance callbacks switch to the overload and pass `this.excludedPrefixes`, so a prefix added on a listener applies to every page that reports to it.

The matching moves into a small static `isExcluded(String, List<String>)`. For each prefix it requires `url.length() >= prefix.length()` and then `url.regionMatches(true, 0, prefix, 0, prefix.length())`. For "about:" this is the same test as before. `regionMatches` with ignoreCase compares character by character the same way `equalsIgnoreCase` does on the extracted substring. The length guard keeps the old rule that a url shorter than the prefix is never excluded. Unlike the old guard in front of `substring`, it does not prevent a throw, because `regionMatches` returns false for a url shorter than the prefix.

I considered a boolean that turns recording off entirely. That answers a different need, and incognito already covers the "record nothing" case per page. I also considered making the list static on the class so `navigateTo` could read it directly. That would quietly turn a per-listener setting into process-wide state, and it would make the five-argument form change behaviour for anyone who configured prefixes. Passing the list explicitly keeps the static method pure and the default fixed.

Some edge cases need care. An empty prefix would match every url and silently stop all history, so `addExcludedPrefix` ignores null and empty strings. It also ignores a prefix already present ignoring case, so "Data:" after "data:" does not produce a duplicate. `removeExcludedPrefix` removes matches ignoring case and may remove the default "about:" as well. That is a deliberate choice for a caller who wants about: pages recorded, and the default constant is unaffected because the listener works on its own copy. The six-argument overload does not validate its list. A caller who passes an empty string there gets what they asked for, and the javadoc says so.

The null check stays in front of `isExcluded`, so a null url still completes without touching the database. The incognito branch still comes first, so prefixes never matter for incognito pages. The bookmark branch, the null-database error `Completable` and the final `completable.subscribe()` are untouched. `onFaviconReceived` still posts its `FaviconUpdatedEvent` after calling `navigateTo`, even when the url is excluded. The event is about the page's icon, not about history, and the web view relies on it.

Here are two concrete inputs. With no configuration, "ABOUT:blank" has length 11, which is at least 6, and its first six characters match "about:" ignoring case. It is skipped today and skipped afterwards. "puffin://settings" is recorded today with a `DatabaseTask` and a bookmark upsert. After the activity calls `addExcludedPrefix("puffin:")`, its length of 17 is at least 7 and the region matches, so `onUrlChanged` yields `Completable.complete()` and nothing is written.

Short urls are a third example worth pinning down. "abc" has length 3, which is below 6, so it is recorded today. Under the new code it is still recorded, because 3 is below the length of "about:" and below any added prefix of at least four characters. With "data:" added, "DATA:text/html,x" is skipped, while "dat" is recorded.

Beyond the class itself, I need imports for `java.util.Collections` and `java.util.List`. `ArrayList` is already imported. The class header comment and the javadoc on `navigateTo` both describe the about:-only rule, and the inline comment in the branch talks about "the first six characters". All three become false and need rewording to describe prefixes. Nothing the activity, `PuffinPage` or the event handler reads from the listener changes: `activity`, `eventBus`, `loading` and `dialogFactory` keep their names and types.

A test should pin down a few things. `isExcluded` returns true for "about:blank" and "ABOUT:blank" against the default list and false for "abc". A fresh listener reports exactly ["about:"] from `getExcludedPrefixes`. Adding null, "", or a case-variant duplicate leaves the list unchanged, and removing "ABOUT:" empties it. Finally, the five-argument `navigateTo` still skips "about:blank" even after some listener has removed that prefix from its own list.

@@ -1,7 +1,8 @@
 /*
  * Receives a tab's page callbacks and turns them into history and bookmark writes and event-bus
  * posts. navigateTo is the shared path: the URL, title and favicon callbacks all call it, and
- * unless the page is incognito or the url is null or an about: url, it submits a history task and
+ * unless the page is incognito, the url is null or it starts with one of the listener's excluded
+ * prefixes (only about: by default), it submits a history task and
  * a bookmark upsert on the IO scheduler. Load-start forwards non-network urls to the activity and
  * posts a tab state event for visible pages. App titles start an asynchronous snapshot load whose
  * result goes to a ViewState holding the page weakly.
@@ -19,6 +20,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import rx.Completable;
@@ -34,14 +37,71 @@
     /** Built by the first PuffinPage of this listener and shared by all of its pages. */
     public DialogFactory dialogFactory;
 
-    /** Records the visit in history unless the page is incognito or an about: page. */
+    /** Url prefixes that are never recorded unless a listener is configured otherwise. */
+    public static final List<String> DEFAULT_EXCLUDED_PREFIXES = Collections.singletonList("about:");
+
+    /** Prefixes, compared ignoring case, whose urls this listener keeps out of history. */
+    private final ArrayList<String> excludedPrefixes = new ArrayList<>(DEFAULT_EXCLUDED_PREFIXES);
+
+    /**
+     * Stops recording urls that start with the prefix, compared ignoring case. Null, empty and
+     * already present prefixes are ignored.
+     */
+    public void addExcludedPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return;
+        }
+        for (String existing : excludedPrefixes) {
+            if (existing.equalsIgnoreCase(prefix)) {
+                return;
+            }
+        }
+        excludedPrefixes.add(prefix);
+    }
+
+    /** Records urls with the prefix again; this may also remove the default about: prefix. */
+    public void removeExcludedPrefix(String prefix) {
+        if (prefix == null) {
+            return;
+        }
+        for (int i = excludedPrefixes.size() - 1; i >= 0; i--) {
+            if (excludedPrefixes.get(i).equalsIgnoreCase(prefix)) {
+                excludedPrefixes.remove(i);
+            }
+        }
+    }
+
+    /** The prefixes currently excluded by this listener, as a read-only view. */
+    public List<String> getExcludedPrefixes() {
+        return Collections.unmodifiableList(excludedPrefixes);
+    }
+
+    /** Whether the url starts with one of the prefixes; a url shorter than a prefix never matches it. */
+    static boolean isExcluded(String url, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (url.length() >= prefix.length() && url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Records the visit in history unless the page is incognito or the url starts with about:. */
     public static void navigateTo(PuffinPage puffinPage, String str, String str2, Bitmap bitmap, boolean z) {
+        navigateTo(puffinPage, str, str2, bitmap, z, DEFAULT_EXCLUDED_PREFIXES);
+    }
+
+    /**
+     * Records the visit in history unless the page is incognito or the url starts with one of the
+     * given prefixes. The prefixes are used as given, so an empty one excludes every url.
+     */
+    public static void navigateTo(PuffinPage puffinPage, String str, String str2, Bitmap bitmap, boolean z, List<String> excludedPrefixes) {
         Completable completable;
         if (puffinPage.incognito) {
             completable = Completable.complete();
-        } else if (str == null || (str.length() >= 6 && str.substring(0, 6).equalsIgnoreCase("about:"))) {
-            // The about: test compares the first six characters ignoring case, so ABOUT:blank is
-            // skipped too, while urls shorter than six characters go on to be recorded.
+        } else if (str == null || isExcluded(str, excludedPrefixes)) {
+            // Each prefix is compared with the start of the url ignoring case, so ABOUT:blank is
+            // skipped too, while urls shorter than a prefix never match it and go on to be recorded.
             completable = Completable.complete();
         } else {
             StringUtils.history.getClass();
@@ -97,7 +157,7 @@
     @Override
     public final void onUrlChanged(PuffinPage puffinPage, String str) {
         // Only URL changes pass true as the last argument. Title and favicon updates pass false.
-        navigateTo(puffinPage, str, null, null, true);
+        navigateTo(puffinPage, str, null, null, true, this.excludedPrefixes);
     }
 
     @Override
@@ -110,7 +170,7 @@
         // An empty title is ignored. Otherwise the page's current url is recorded with the title
         // as the second string.
         if (!StringUtils.isEmpty(str)) {
-            navigateTo(puffinPage, puffinPage.url, str, null, false);
+            navigateTo(puffinPage, puffinPage.url, str, null, false, this.excludedPrefixes);
         }
     }
 
@@ -120,7 +180,7 @@
         Objects.toString(puffinPage);
         // The favicon is recorded with the bitmap and then broadcast as a FaviconUpdatedEvent,
         // which the web view forwards to its page only when the bitmap is non-null.
-        navigateTo(puffinPage, puffinPage.url, null, bitmap, false);
+        navigateTo(puffinPage, puffinPage.url, null, bitmap, false, this.excludedPrefixes);
         FaviconUpdatedEvent event = new FaviconUpdatedEvent(puffinPage.url, bitmap);
         this.eventBus.post(event);
     }
